A stream opened with sseExecute ends for good at the first network drop. The caller gets onFailure and must start again from the beginning, even when the server has numbered its events. Long streams on mobile connections suffer most from this.

Let a caller choose, per stream, how many times a dropped connection may be re-established, with growing pauses in between. The stream should continue after the last event received, using the standard Last-Event-ID header. It must not replay events when no position is known, and cancel() must also work during a pause. Existing sseExecute calls must behave as they do today.

The stream opened by sseExecute is tied to exactly one connection. The code calls newEventSource once and keeps the result in a local value, and the listener treats the first onFailure as the end by setting isCompleted. A thirty-second gap in mobile coverage therefore has the same outcome as a permanent error. The server may have labelled every event with an id, but onEvent only logs that id and passes it on, so nothing in this class remembers how far the stream has got.

The event-stream format already has an answer to this. The client remembers the last id it saw and sends it back in a Last-Event-ID header when it connects again, and the server continues from there. The okhttp-sse library gives the listener the id of each event but does not reconnect by itself, so the listener is the natural place for this. It sees every event and every failure, and it already decides whether an end is reported to the caller.

A caller could do this by hand in its own onFailure, but then each caller would have to track ids, schedule the pause and deal with a cancel that arrives during the pause. The EventSource it holds would also refer to the dead connection, so it would have to replace that object as well. Handling it here keeps one EventSource valid for the whole life of the stream, however many connections that stream needs.

The behaviour has to be opt-in. When a stream carries a form, reconnecting submits the form again, and a server that ignores Last-Event-ID may start the same work a second time. Only the caller knows whether that is acceptable. I therefore add an overload of sseExecute with a required maxReconnects, and the present signature delegates to it with 0. With 0 the listener never finds a reconnect allowed, so the first failure is reported as it is now.

I prefer an overload to one more defaulted parameter because of how Kotlin binds arguments. A parameter after onFailure would capture a trailing lambda that now binds to onFailure, and a parameter placed earlier would shift positional arguments. Because maxReconnects has no default and is an Int in second place, no call that is valid today can resolve to the new overload by accident. Code that uses ApiManager.sseClient directly to open its own event source, as the video chat view model does, is not affected and does not gain reconnects.

Not every failure is worth another attempt. okhttp-sse reports a refused HTTP status with a null throwable and a wrong content type with an IllegalStateException, and neither gets better by asking again. A lost connection, a failed connect or a read timeout arrives as an IOException. Requiring t to be an IOException therefore separates transport trouble from an answer the server really gave. A normal close still goes to onClosed and ends the stream with onComplete, because a server that has finished its answer should not be asked for it again.

The position matters as much as the kind of failure. If events have been delivered but none of them carried an id, a new connection would probably start from the beginning, and the caller would receive the same events twice. In that case I report the failure as today. If nothing has been delivered yet, nothing can be replayed to the caller, so the original request can be sent again unchanged. An event without an id leaves the remembered id alone, because an older position is still better than none.

Take maxReconnects = 2 and a stream that delivers an event with id 7 and then loses its connection. Under the present lines onFailure sets isCompleted and the stream is over. Under the new lines reconnects becomes 1, and after 1000 ms the request goes out again with Last-Event-ID: 7. If that connection fails too, the next attempt follows after 2000 ms. If the third connection fails as well, reconnects equals maxReconnects and the caller receives that failure through onFailure. The same stream with maxReconnects = 0 reports the very first drop.

The limit counts reconnects over the whole stream and is not reset when events arrive. A reset would be kinder to very long streams, but a server that ignores the header, sends a few events and drops again would then keep the client in an endless loop, submitting the form each time. A fixed total makes the worst case something the caller has chosen. The pause doubles from one second and stays at 32 seconds from the sixth attempt on. Clamping the shift count also means that a large maxReconnects cannot overflow the delay.

An id is server data, and OkHttp refuses header values with characters outside printable ASCII by throwing IllegalArgumentException. If that happened inside the scheduled task, the exception would disappear into the future and the caller would wait forever. I therefore build the resume request inside onFailure, before anything is scheduled. When the id cannot be sent, there is no resume request, and the original failure is reported through the normal path.

Cancelling is the delicate part. Today cancel() sets the flag and then cancels the one source, in that order, so that the resulting failure stays silent. With reconnects there may be no live source at all, only a pending task. I put connecting and cancelling under one lock on the listener. If cancel() comes first, connect sees isCancelled and opens nothing. If connect comes first, cancel() reaches the new source. The flag is still set before the source is cancelled. A cancel during a pause produces no callback, which matches the silence a cancel is meant to have.

The pause must not block an OkHttp callback thread, so a small scheduler waits instead. It is lazy, so a process that never reconnects never creates its thread, and the thread is a daemon. The task only enqueues a call, so one thread is enough for all streams. The remaining resume state needs no lock of its own. A new connection starts only after the previous one has failed, and both the scheduler and OkHttp's dispatcher hand the work over in order.

Two smaller things follow from this. The returned EventSource answers request() with the first request, which is also what it returns today; callers do not see the resume header there. The elapsed time logged in onOpen still counts from the start of sseExecute, so after a reconnect it includes the earlier connections and the pauses. The comment there has to say so, and the header comment of the file needs to describe the reconnects.

Tests can use a local mock web server. They should pin down that a drop after id 7 leads to a second request with Last-Event-ID: 7, and that the caller sees neither onFailure nor onComplete in between. They should also cover a drop after events without ids, an HTTP error status, and the failure after the last allowed reconnect, each of which must reach onFailure exactly once. A cancel during the pause must lead to no further request, and the existing signature must send a single request and report the drop at once.

@@ -4,9 +4,11 @@
  * device headers, plus optional app-id and bearer headers, and switches to a POST form when
  * formData is given, then hands it to okhttp-sse. Each event's data is parsed as JSON into
  * ApiResponse<T>, its message is passed through MsgCoverUtils, and the result goes to onEvent. A
- * stream ends in at most one of onComplete or onFailure. The returned EventSource wraps the real
- * one so that a caller's cancel() is flagged before the call is torn down, which silences the
- * failure that cancelling causes.
+ * stream ends in at most one of onComplete or onFailure. When the caller allows reconnects, a
+ * dropped connection is opened again after a pause, with the last event id in Last-Event-ID, and
+ * only the final failure is reported. The returned EventSource stands for the whole stream, so a
+ * caller's cancel() is flagged before the current call is torn down, which silences the failure
+ * that cancelling causes, and it also stops a reconnect that is still waiting.
  */
 package com.sg.quaroro.api
 
@@ -33,6 +35,8 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.Proxy
+import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.TimeUnit
 
 /**
@@ -170,6 +174,46 @@
         noinline onEvent: (String?, String?, ApiResponse<T>?) -> Unit,
         noinline onComplete: () -> Unit = {},
         noinline onFailure: (ApiResponse<T>?, Throwable?) -> Unit = { _, _ -> }
+    ): EventSource = sseExecute<T>(
+        url, 0, appid, oaid, androidId, token, formData, onEvent, onComplete, onFailure
+    )
+
+    // 重连调度线程，首次重连时才创建
+    private val reconnectScheduler: ScheduledExecutorService by lazy {
+        Executors.newSingleThreadScheduledExecutor { task ->
+            Thread(task, "sse-reconnect").apply { isDaemon = true }
+        }
+    }
+
+    /**
+     * Runs connect after the pause for the given attempt, counted from 1. The pause doubles from
+     * one second and stays at 32 seconds from the sixth attempt on.
+     */
+    @PublishedApi
+    internal fun scheduleReconnect(attempt: Int, connect: () -> Unit) {
+        val delayMs = 1000L shl (attempt - 1).coerceIn(0, 5)
+        Logger.error("SSE 连接中断, ${delayMs}ms 后第 $attempt 次重连")
+        reconnectScheduler.schedule(Runnable { connect() }, delayMs, TimeUnit.MILLISECONDS)
+    }
+
+    /**
+     * SSE 请求，连接中断后最多自动重连 maxReconnects 次（整个流累计）
+     *
+     * A reconnect sends the same request again, including the form, plus a Last-Event-ID header
+     * when an event id is known. Once events have arrived without any id, a drop is reported
+     * through onFailure instead, because a new connection could replay them.
+     */
+    inline fun <reified T> sseExecute(
+        url: String,
+        maxReconnects: Int,
+        appid: String? = null,
+        oaid: String? = null,
+        androidId: String? = null,
+        token: String? = null,
+        formData: Map<String, String>? = null,
+        noinline onEvent: (String?, String?, ApiResponse<T>?) -> Unit,
+        noinline onComplete: () -> Unit = {},
+        noinline onFailure: (ApiResponse<T>?, Throwable?) -> Unit = { _, _ -> }
     ): EventSource {
         // Because the function is inline and reified, the TypeTokens below capture the caller's
         // concrete T; the callbacks are noinline because the listener object stores them;
@@ -219,9 +263,47 @@
             @Volatile
             private var isCancelled = false
             private var isCompleted = false
-
-            fun markCancelled() {
+            private var source: EventSource? = null
+
+            // A connection starts only after the previous one has failed, so callback threads
+            // never write this resume state at the same time.
+            private var hasDelivered = false
+            private var lastEventId: String? = null
+            private var reconnects = 0
+
+            // connect() and cancelStream() share a lock, so a cancel either reaches the live
+            // connection or keeps a waiting reconnect from opening one.
+            @Synchronized
+            fun connect(next: Request) {
+                if (!isCancelled) {
+                    source = EventSources.createFactory(sseClient).newEventSource(next, this)
+                }
+            }
+
+            @Synchronized
+            fun cancelStream() {
+                // The flag must be set before the underlying source is cancelled, because that
+                // cancel triggers onFailure, which checks the flag to stay silent.
                 isCancelled = true
+                source?.cancel()
+            }
+
+            // Returns the request that continues the stream, or null when the failure is final.
+            // Only transport errors qualify; an HTTP error status comes without a throwable.
+            private fun resumeRequest(t: Throwable?): Request? {
+                if (isCompleted || isCancelled || reconnects >= maxReconnects || t !is IOException) {
+                    return null
+                }
+                val id = lastEventId
+                if (id == null) {
+                    return if (hasDelivered) null else request
+                }
+                return try {
+                    request.newBuilder().header("Last-Event-ID", id).build()
+                } catch (e: IllegalArgumentException) {
+                    // The id holds characters that a header cannot carry.
+                    null
+                }
             }
 
             override fun onEvent(
@@ -231,6 +313,11 @@
                 data: String
             ) {
                 super.onEvent(eventSource, id, type, data)
+                hasDelivered = true
+                // An event without an id keeps the last known position.
+                if (!id.isNullOrEmpty()) {
+                    lastEventId = id
+                }
                 Logger.error("SSE Event: type=$type, id=$id, data=$data")
                 // Malformed or mismatched JSON is swallowed and passed on as a null response, so
                 // onEvent still fires for every event; a new Gson is built each time.
@@ -263,6 +350,13 @@
                 response: Response?
             ) {
                 super.onFailure(eventSource, t, response)
+                // While a reconnect is allowed the stream is not over, so nothing is reported.
+                val next = resumeRequest(t)
+                if (next != null) {
+                    reconnects++
+                    scheduleReconnect(reconnects) { connect(next) }
+                    return
+                }
                 if (!isCompleted) {
                     isCompleted = true
                     // A failure raised by the caller's own cancel() is dropped here, so after a
@@ -297,25 +391,24 @@
             override fun onOpen(eventSource: EventSource, response: Response) {
                 super.onOpen(eventSource, response)
                 // The time runs from the start of sseExecute, so it includes request building,
-                // connecting and waiting for response headers; the headers are logged as name:
-                // value pairs joined by semicolons.
+                // connecting and waiting for response headers, and after a reconnect also the
+                // earlier connections and pauses; the headers are logged as name: value pairs
+                // joined by semicolons.
                 val openTime = System.currentTimeMillis() - startTime
                 val headers = response.headers.joinToString(";") { "${it.first}: ${it.second}" }
                 Logger.error("SSE onOpen 回调, 总耗时: ${openTime}ms, code: ${response.code}, headers: $headers")
             }
         }
-        // newEventSource starts the call right away, so callbacks can arrive on OkHttp's thread
+        // connect() starts the call right away, so callbacks can arrive on OkHttp's thread
         // before this method returns.
-        val eventSource = EventSources.createFactory(sseClient).newEventSource(request, listener)
+        listener.connect(request)
         return object : EventSource {
             override fun cancel() {
-                // The flag must be set before the underlying source is cancelled, because that
-                // cancel triggers onFailure, which checks the flag to stay silent.
-                listener.markCancelled()
-                eventSource.cancel()
-            }
-
-            override fun request(): Request = eventSource.request()
+                listener.cancelStream()
+            }
+
+            // Always the first request, even after a reconnect that sent a Last-Event-ID.
+            override fun request(): Request = request
         }
     }
 }
